Clearing cached icons for a list of names can stop short of its 64-key limit. Names are cut off after the first 64 keyed entries and duplicates are merged only afterwards, so every repeated name uses up a slot. A later, distinct name can then be skipped even though fewer than 64 distinct keys were collected. The limit should count distinct keys, taken in the order the names arrive.

Today `removeKeys` builds its key set as one sequence chain. It maps each name through `BitmapCacheKeys.cacheKey`, drops the nulls, takes the first 64 and only then converts to a set. Because `take(64)` runs before `toSet`, the cap counts keyed names, not distinct keys. The comment above the call says so itself: with 70 keyed names whose first 64 hold two repeats, the set ends up with 62 keys and the last 6 names are never looked at. So the 64 in this method caps, but does not really count, the distinct keys handed to `RemoveKeysCoroutine`. How many keys it gets depends on how often the caller's list repeats itself. Callers pass whatever names they have, and nothing suggests they remove duplicates first.

The fix is to merge duplicates while counting. The chain suggests moving the set conversion ahead of the cut. But there is no distinct step among the sequence helpers this method already calls, and I do not want to rely on one I have not seen. A plain loop over the list into a `LinkedHashSet` does the job with the standard library alone. It stops as soon as the set holds 64 keys, skips names whose key is null, and lets `add` ignore repeats. Insertion order keeps the "first seen wins" character of the old `take`. The loop also stays lazy in the sense that matters: `cacheKey` is not called for names after the cap is reached. The local is typed as `Set`, as before, so the `RemoveKeysCoroutine` constructor call stays the same.

Worked examples. For the 70-name case above, the present lines pass 62 keys and never consider names 65 to 70. The new loop fills slots 1 to 64 from the first 66 names, since the two repeats cost nothing, and passes 64 keys. For a list of three names where one has no key and the other two are the same name, both versions give a one-element set. For a list with no duplicates, both give the same first 64 keys in the same order. The result and the pass-through of the suspension marker stay as they are.

Edge cases: an empty list gives an empty set in both versions. Null keys never count toward the limit, as before. The check against 64 sits at the top of the loop, so once the set is full the loop ends without mapping another name. The comment that explains the old cut-then-merge behaviour becomes false and has to be rewritten to describe the new rule. The only other change is an import of `java.util.LinkedHashSet`. I leave the existing imports alone even where this method no longer uses them.

A test should pin down three things. First, that 64 distinct keys are collected when repeats fall inside the first 64 names. Second, that insertion order follows the input. Third, that a 65th distinct key is never added, and that names whose key is null are skipped without using up a slot.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -311,12 +312,22 @@
     }
 
     public final Object removeKeys(ArrayList arrayList, Continuation continuation) {
-        // maps the names to cache keys, drops the ones without a key and keeps at most 64
-        Set keep = SequenceOps.toSet(SequenceOps.take(SequenceOps.filterNotNull(SequenceOps.map(CollectionsKt.asSequence(arrayList), (Function1<String, String>) BitmapCacheKeys::cacheKey)), 64));
+        // Maps the names to cache keys, drops the ones without a key and keeps at most 64
+        // distinct keys in first-seen order. Repeats are merged while counting, so with 70 keyed
+        // names whose first 64 hold two repeats, the set still fills to 64 keys from the first 66
+        // names.
+        Set keep = new LinkedHashSet();
+        for (Object name : arrayList) {
+            if (keep.size() >= 64) {
+                break;
+            }
+            String key = BitmapCacheKeys.cacheKey((String) name);
+            if (key != null) {
+                keep.add(key);
+            }
+        }
         CoroutineDispatcher defaultContext = Dispatchers.getDefault();
-        // take(64) comes before toSet, so duplicates are merged only after the cut. With 70 keyed
-        // names whose first 64 hold two repeats, the set has 62 keys and the last 6 names are
-        // never considered. The suspension marker is passed through; otherwise the result is Unit.
+        // The suspension marker is passed through; otherwise the result is Unit.
         Object result = CoroutineLauncher.withContext(Dispatchers.getIO(), new RemoveKeysCoroutine(this, keep, null, 0), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
